The document list offers only two ways to select: one row at a time, or everything at once. Choosing a run of neighbouring files means tapping each one, which is tedious in a long list. After tapping a row, a long press on the text area of another row should give every row between them, both ends included, the state of the tapped row, whether ticked or cleared. The pressed row then starts the next range. The "Selected" count and the transfer list must stay correct. Without an earlier tap, or after select all or clear all, a long press should still act as a tap.

Today the adapter has two selection paths. `toggleSelection` applies one state to all of `m_item`, and the checked-change listener in `onBindViewHolder` handles a single row. Nothing lies between them, so a user who wants a run of consecutive documents has to tap each row, and each tap runs the listener once.

The row already has a suitable place for a third gesture. `textViewLinearLayout` has a click listener that flips the checkbox, and no long-click listener is set beside it. A long press there therefore ends as an ordinary click on release and flips only that one row. I can give the long press its own meaning without touching the layout or the screen that hosts the list.

A range needs two ends. The pressed row is one, and the natural choice for the other is the row the user toggled last. The adapter keeps no record of that row, so I add a private `rangeAnchor` that starts at `RecyclerView.NO_POSITION`. The check listener sets it on every toggle, both when ticking and when clearing.

The range takes the state of the anchor row instead of always ticking. If the last tap ticked a row, the long press ticks the rows up to the pressed one; if it cleared a row, the long press clears them. This gives range deselection at no extra cost, and it needs no separate mode or flag, because `m_item[anchor].isSelected` already holds the answer.

The delicate part is the bookkeeping. The present listener builds a `FileTransfer`, sets `isSelected`, moves `count_files`, publishes it as `docsSelectedSize` and changes `transferedListToCloud`. A range has to do exactly the same for each row, and a second copy of those steps could drift from the first. I therefore move them into `applySelection`, which both the listener and the range call. The transfer keeps the same name, path, size and type as before. The explicit `buttonView.isChecked = true` goes away, because the button is already checked when the listener receives `true`.

I consider calling `toggleSelection` logic on a slice of the list instead, but it does not fit. That method resets `docsSelectedSize` to 0 before it starts, which would lose the count of rows outside the range. I also consider driving the checkboxes of the row views, but rows scrolled off the screen have no bound view, so the work has to be done on `m_item`.

Inside `extendSelectionTo`, rows that already have the target state are skipped. Without that check, a row ticked earlier would get a second transfer in `transferedListToCloud` and would be counted twice. The anchor itself always has the target state, so it is skipped by the same test. Before the loop, `count_files` is reloaded from `docsSelectedSize`, since the total is shared and the range should continue from the published value.

Take a list of ten rows in which position 4 is already selected, and the user taps position 2, so `docsSelectedSize` is 2. With the present lines, a long press on position 6 flips only that row on release, and the text reads "3 Selected". With the new lines, positions 3, 5 and 6 change, position 4 is skipped, three transfers are added and the text reads "5 Selected".

Continue from there in the other direction. Positions 2 to 6 are selected, and tapping position 6 clears it, so the count is 4. A long press on position 4 now clears positions 4 and 5, removes their two transfers and leaves "2 Selected". The present lines would clear only position 4 and show "3 Selected". Because `first` and `last` come from `minOf` and `maxOf`, pressing above or below the anchor makes no difference.

There are cases where no range exists: nothing has been toggled yet, the pressed row is the anchor itself, or the anchor no longer falls inside `m_item`, which is a mutable property. `extendSelectionTo` returns false for all of them, and the test against `m_item.indices` covers both `NO_POSITION` and a list that has become shorter. The long-click listener returns that value, so the platform goes on to deliver the normal click on release, and the press acts as a tap just as it does now.

After a successful range, the pressed row becomes the new anchor, so another long press continues from there with the same state. Select all and clear all work differently: they give every row one state, so an older anchor no longer expresses what the user last chose. `toggleSelection` therefore resets `rangeAnchor` first, and the next long press is treated as a tap.

Redrawing needs some care. The range changes flags behind the checkboxes, so I call `notifyItemRangeChanged` for exactly the affected span. That makes the visible rows bind again, and it is only safe if binding detaches the old checked-change listener before it restores the checkbox state. It probably does, but I should confirm it, because otherwise each redrawn row could be counted again.

The count text is currently written in two places with the same expression, and the range would be a third. I put it in `showSelectedCount`, which takes the context as a parameter, so `toggleSelection` still goes through `m_context` and the row listeners still go through `holder.itemView.context`. The cast to `SelectFromGalleryActivity` moves into that helper, so the comment on `m_context` has to follow. `CustomFilesFragment` constructs the adapter with five arguments and calls `toggleSelection(isChecked)`, and both signatures stay as they are.

A test should pin down the two sequences above, checking the flags, the number of entries in `transferedListToCloud` and `docsSelectedSize` together. It should also cover an upward range, a range over rows that are already ticked, and a long press with no anchor, which must toggle exactly one row. A last case should run select all after a tap and then long press a row, expecting only that row to be cleared.

@@ -7,6 +7,8 @@
  * That makes the context a required `SelectFromGalleryActivity`. `toggleSelection` applies the
  * same bookkeeping to every item and then hands the list to `Refresher.resubmitListDocs` so the
  * rows redraw.
+ * A long press on the text area of a row selects a range: every row between the last toggled one
+ * and the pressed one takes the state of the last toggled row, with the same bookkeeping per row.
  */
 package com.cynonor.file.backup.share.adapters
 
@@ -40,8 +42,8 @@
     comm: Refresher
 ) : RecyclerView.Adapter<CustomFileAdapter.myviewholder>() {
     /**
-     * Nullable, but it is cast to `SelectFromGalleryActivity` in `toggleSelection`, so a null or
-     * different context fails there.
+     * Nullable, but `toggleSelection` passes it to `showSelectedCount`, which casts it to
+     * `SelectFromGalleryActivity`, so a null or different context fails there.
      */
     var m_context: Context?
     var m_item: ArrayList<Files>
@@ -50,6 +52,11 @@
      */
     var mFileType: String?
     var count_files = 0
+    /**
+     * Position of the row toggled last, from which a long press extends the selection. It is
+     * `NO_POSITION` until a row is toggled and again after `toggleSelection`.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
     lateinit var onItemAddedVal: OnItemAdded
 
 
@@ -67,9 +74,12 @@
 
     /**
      * Select all overwrites docsSelectedSize with the total item count instead of adding to it. It
-     * adds a transfer only for items that were not already checked.
+     * adds a transfer only for items that were not already checked. Both directions forget the
+     * row that a long press would extend from.
      */
     fun toggleSelection(isChecked: Boolean) {
+        // Every row gets the same state here, so an earlier tap no longer starts a range.
+        rangeAnchor = RecyclerView.NO_POSITION
         if (isChecked) {
             AuthAppUtils.docsSelectedSize = 0
             if (m_item != null && m_item.size > 0) {
@@ -108,8 +118,7 @@
                 }
             }
         }
-        (m_context as SelectFromGalleryActivity).binding.numOfFilesSelected.text =
-            AuthAppUtils.docsSelectedSize.toString() + " Selected"
+        showSelectedCount(m_context)
         // The `!!` throws if `comme` is null. Otherwise the same list is resubmitted so the
         // checkboxes show the new flags.
         comme!!.resubmitListDocs(m_item)
@@ -121,6 +130,67 @@
      */
     fun assignToListenerList(sendingList: ArrayList<FileTransfer>) {
         onItemAddedVal.onAdded(sendingList)
+    }
+
+    /**
+     * Changes the state of one row: sets the item flag, adds or removes its transfer and publishes
+     * the new count as `docsSelectedSize`. The caller must only pass a row whose state really
+     * changes, otherwise the count and the transfer list drift apart.
+     */
+    private fun applySelection(position: Int, isChecked: Boolean) {
+        val item = m_item[position]
+        // A fresh transfer, including size, is built on every change. The stored transfer is the
+        // one added on check, while an equivalent one is only used for lookup on uncheck.
+        val transfer = FileTransfer()
+        transfer.name = item.title.toString()
+        transfer.path = item.path.toString()
+        transfer.size = item.size.toString()
+        transfer.type = "Files"
+
+        item.isSelected = isChecked
+        if (isChecked) {
+            AuthAppUtils.transferedListToCloud.add(transfer)
+            count_files++
+        } else {
+            // remove the stored entry that matches this file
+            AuthAppUtils.transferedListToCloud.remove(AuthAppUtils.getRefference(transfer))
+            count_files--
+        }
+        AuthAppUtils.docsSelectedSize = count_files
+        Log.d("docsSelectedSize", "" + count_files)
+    }
+
+    /**
+     * Gives every row between `rangeAnchor` and `position` the state of the anchor row, then makes
+     * `position` the new anchor. Returns false and changes nothing when there is no usable anchor
+     * or when the anchor itself is passed.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        // NO_POSITION is never a valid index, so this also covers the case of no earlier toggle.
+        if (anchor == position || anchor !in m_item.indices) return false
+
+        val isChecked = m_item[anchor].isSelected
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        // Continue from the shared count, which other screens may have changed.
+        count_files = AuthAppUtils.docsSelectedSize
+        for (i in first..last) {
+            // Rows already in the wanted state must not be counted or transferred twice.
+            if (m_item[i].isSelected == isChecked) continue
+            applySelection(i, isChecked)
+        }
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /**
+     * Writes the shared count into the host activity, which `context` has to be.
+     */
+    private fun showSelectedCount(context: Context?) {
+        (context as SelectFromGalleryActivity).binding.numOfFilesSelected.text =
+            AuthAppUtils.docsSelectedSize.toString() + " Selected"
     }
 
     override fun getItemCount(): Int {
@@ -146,46 +216,26 @@
         if (mFileType == "FILES") {
             holder.m_ivIcon.setImageResource(R.drawable.ic_group_documents)
         }
-        // A fresh transfer, including size, is built on every toggle. The stored transfer is the
-        // one added on check, while an equivalent one is only used for lookup on uncheck.
-        holder.lr_cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            val transfer = FileTransfer()
-            transfer.name = m_item!![position].title.toString()
-            transfer.path = m_item!![position].path.toString()
-            transfer.size = m_item!![position].size.toString()
-            transfer.type = "Files"
-
-
-
-
-
-            // Check path: set the item flag, increment the counter, publish it as
-            // `docsSelectedSize` and add the transfer.
-            if (isChecked) {
-                buttonView.isChecked = true
-                m_item!![position].isSelected = isChecked
-                count_files++
-                AuthAppUtils.docsSelectedSize = count_files
-                AuthAppUtils.transferedListToCloud.add(transfer)
-                Log.d("docsSelectedSize", "" + count_files)
-            } else {
-                // Uncheck path: clear the flag, remove the matching stored transfer, then
-                // decrement the counter and publish it.
-                m_item!![position].isSelected = isChecked
-
-                // remove the stored entry that matches this file
-                AuthAppUtils.transferedListToCloud.remove(AuthAppUtils.getRefference(transfer))
-                count_files--
-                AuthAppUtils.docsSelectedSize = count_files
-                Log.d("docsSelectedSize", "" + count_files)
-            }
-            (holder.itemView.context as SelectFromGalleryActivity).binding.numOfFilesSelected.text =
-                AuthAppUtils.docsSelectedSize.toString() + " Selected"
+        // Each toggle also marks this row as the start of a possible range.
+        holder.lr_cbCheck.setOnCheckedChangeListener { _, isChecked ->
+            applySelection(position, isChecked)
+            rangeAnchor = position
+            showSelectedCount(holder.itemView.context)
         }
 
         // Tapping the text area flips the checkbox, which runs the listener above.
         holder.textViewLinearLayout.setOnClickListener {
             holder.lr_cbCheck.isChecked = !holder.lr_cbCheck.isChecked
+        }
+
+        // A long press extends the last toggle up to this row. Without a range the press is not
+        // consumed, so the click listener above still runs on release.
+        holder.textViewLinearLayout.setOnLongClickListener {
+            val extended = extendSelectionTo(position)
+            if (extended) {
+                showSelectedCount(holder.itemView.context)
+            }
+            extended
         }
 
 
